The recipe action dialog does its work silently as far as the page that opened it is concerned. When a user adds a recipe to favourites or the shopping list, or shares it, only a toast appears and the dialog closes. The page has no way to learn what happened, so it cannot refresh a favourites marker or a shopping-list count. It also cannot tell whether the recipe was newly added or already there. The page that opens the dialog should be able to opt in to hearing about each action. Existing callers must keep working unchanged.

Today ShareDialog takes a single Recipe. It builds a Dialog on Application.mainapp, sets the dialog_share layout, shows it, and registers itself as the click listener on three buttons. In onClick, the favourites and shopping-list branches do the same thing. Each loads a HashSet<Recipe> from Storage, creates one if it is null, adds the recipe, writes the set back and shows a toast. The share branch hands the recipe name and a link to Application.mainapp.startSharing. After the switch, every click dismisses the dialog. Nothing leaves the class except the toast, the storage write and the share intent.

That is the gap. The recipe page opens the dialog with new ShareDialog(recipe) and keeps no reference to it. Even if it did, there is nothing to ask. A page that shows whether a recipe is a favourite, or how many recipes are on the shopping list, has to guess or re-read storage at some later moment. The dialog itself knows exactly what it just did. It even knows, through the boolean that HashSet.add returns, whether the recipe was already in the set, and it currently throws that value away.

I want an optional callback. I'll define a small listener interface inside ShareDialog with one method per action. onAddedToFavorites and onAddedToShoppingList each receive the recipe and a flag saying whether it was newly inserted. onShared receives the recipe. A second constructor takes the recipe plus a listener. The existing one-argument constructor delegates to it with null, so new ShareDialog(recipe) compiles and behaves exactly as now. The listener is stored in a field and assigned right after the recipe, before the dialog is shown and the buttons are wired. No click can arrive before the field is set.

I considered a single callback method that takes an action code, for example reusing Storage.TYPE_FAVORITES and Storage.TYPE_SHOPPING_LIST. That would tie the interface to storage constants and gives sharing no natural value. The "is new" flag would also mean nothing for sharing. I also considered letting the caller pass an OnDismissListener to the Dialog. That only says the dialog closed, not which button caused it, and closing by the back key would look the same as an action. Three plain methods say exactly what happened and keep the interface self-explanatory.

In the two storage branches, the result of favorites.add(recipe) and shopping_list.add(recipe) goes into a local boolean, new_favorite and new_item respectively, in the file's underscore style for locals. The set is still written back unconditionally and the same toast is still shown. I am deliberately not changing that, because the task is only about telling the caller. After the toast, if a listener is present, the matching method is called with the recipe and the flag. In the share branch, onShared is called after startSharing. In every case the callback runs before this.dialog.dismiss(), which stays where it is.

Here is an example. There are no favourites stored yet, and the user taps the favourites button. Storage.getData returns null, so a new set is created and add returns true. The set is stored and the toast appears. Today nothing else happens. With the listener, the page receives onAddedToFavorites(recipe, true). If the user opens the dialog again for the same recipe and taps favourites, the loaded set probably already contains it. That holds if Recipe defines equality by identity of the recipe, which still has to be checked. In that case add returns false, storage and toast behave as before, and the page gets onAddedToFavorites(recipe, false). It can skip an animation or a counter bump.

Edge cases. With the old constructor, the listener is null, and each call site checks for null first, so there is no new failure path. A listener that throws would prevent the dismiss. That is the caller's bug, and I won't wrap it in a try block, which would hide it. If the recipe equality is not overridden, the flag will simply be true more often, but it still reports what the set actually did. The header comment describes each click as doing its action and then dismissing. I'll update it to mention that the optional listener is told in between.

Nothing outside this class has to change. The recipe page can later switch to the two-argument constructor when it wants the callbacks. No stored format changes, because the same HashSet is written under the same Storage keys.

A test should construct the dialog with a recording listener and simulate clicks on each button id. It should check that exactly the matching method is called once with the same recipe. For the favourites and shopping-list buttons, it should check that the flag is true on the first add into empty storage and false on a repeated add of the same recipe. A second test should confirm that the one-argument constructor still stores the recipe and dismisses without any listener present.

@@ -1,7 +1,7 @@
 /*
  * Dialog for one recipe that adds it to favourites or the shopping list, or shares it. The
- * constructor shows the dialog at once and wires the three buttons. Each click does its action and
- * then dismisses the dialog.
+ * constructor shows the dialog at once and wires the three buttons. Each click does its action,
+ * tells the optional listener what happened and then dismisses the dialog.
  */
 package com.elvivia.sparchef.view;
 
@@ -17,11 +17,26 @@
 import java.util.HashSet;
 
 public class ShareDialog implements View.OnClickListener {
+	/**
+	 * Told about each action the user takes in the dialog, so the opening page can react to it.
+	 */
+	public interface OnActionListener {
+		void onAddedToFavorites(Recipe recipe, boolean isNew);
+		void onAddedToShoppingList(Recipe recipe, boolean isNew);
+		void onShared(Recipe recipe);
+	}
+	
 	private Recipe recipe;
 	private Dialog dialog;
+	private OnActionListener listener;
 	
 	public ShareDialog(Recipe recipe) {
+		this(recipe, null);
+	}
+	
+	public ShareDialog(Recipe recipe, OnActionListener listener) {
 		this.recipe = recipe; 
+		this.listener = listener;
 		
 		this.dialog = new Dialog(Application.mainapp, R.style.Dialog);
 		// The content must be set before findViewById can find the buttons.
@@ -43,11 +58,14 @@
 			if(favorites == null)
 				favorites = new HashSet<Recipe>(1);
 			
-			favorites.add(recipe);
+			boolean new_favorite = favorites.add(recipe);
 			
 			Storage.putData(Storage.TYPE_FAVORITES, favorites);
 			
 			Toast.makeText(Application.mainapp, R.string.popup_added_favorites, Toast.LENGTH_SHORT).show();
+			
+			if(listener != null)
+				listener.onAddedToFavorites(recipe, new_favorite);
 			break;
 		case R.id.dialog_shopping_list:
 			@SuppressWarnings("unchecked")
@@ -56,15 +74,21 @@
 			if(shopping_list == null)
 				shopping_list = new HashSet<Recipe>(1);
 			
-			shopping_list.add(recipe);
+			boolean new_item = shopping_list.add(recipe);
 			
 			Storage.putData(Storage.TYPE_SHOPPING_LIST, shopping_list);
 			
 			Toast.makeText(Application.mainapp, R.string.popup_added_shopping_list, Toast.LENGTH_SHORT).show();
+			
+			if(listener != null)
+				listener.onAddedToShoppingList(recipe, new_item);
 			break;
 		case R.id.dialog_share:
 			// The shared link is the static base URL string with the recipe id appended.
 			Application.mainapp.startSharing(recipe.getName(), Application.resources.getString(R.string.url_static_base) + recipe.getId());
+			
+			if(listener != null)
+				listener.onShared(recipe);
 			break;
 		}
 
